There is no way to mark devices as AdMob test devices for interstitial requests, so QA builds either show live ads or need code changes to stop that. An app should be able to register test device ids once, before caching starts, and have every request use them.

Today `cacheInterstitialImpl` builds each `AdRequest` from a fresh `AdRequest.Builder`. The only shared setup it applies is the static `NetworkExtrasBundleMap`, which it adds as network extras before `build()`. Nothing marks a device as a test device. Any build run on a developer or QA phone therefore asks for live interstitials, and the click and open events that `onAdLeftApplication` and `onAdOpened` pass on then count against real inventory.

The file already sets a pattern for shared request setup: state that is static and shared by every controller, applied to each request built afterwards. I follow that pattern with a static setter, `setTestDeviceIds(String...)`, and loop over the stored ids with `builder.addTestDevice` next to the existing extras loop. I considered a public mutable field, as `NetworkExtrasBundleMap` uses. A setter that copies the array is safer, because a caller cannot change the ids under a request that is being built. The field is `volatile`, since caching may run on a different thread from whoever configures it. An array avoids new imports, and `addTestDevice` is part of the same `AdRequest.Builder` API the file already calls.

Edge cases:
- Passing `null` resets the ids to an empty array instead of breaking the next load.
- Null or empty entries are skipped, so a blank id from configuration never reaches the SDK.
- Nothing changes until the setter is called. The default is an empty array, so requests stay exactly as they are now: no test device, the same extras, and the same `loadAd` call.
- Existing subclasses, such as the strategy test's `Unit`, call `super.cacheInterstitialImpl()` and keep working unchanged.

With no call to the setter, a cache attempt builds a request carrying only the network extras, as today. After `setTestDeviceIds("ABC", "")`, every later cache attempt by any controller registers "ABC" as a test device and ignores the empty entry.

A test should check three things. The default builds no test devices. A `null` argument clears earlier ids. Changing the caller's array after the call does not affect later requests.

@@ -34,6 +34,16 @@
 	 * request built afterwards.
 	 */
 	public static Map<Class<? extends MediationAdapter>, Bundle> NetworkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
+	/**
+	 * Static and shared by every controller; each id is registered as a test device on every
+	 * request built afterwards, so those devices receive test ads instead of live ones.
+	 */
+	private static volatile String[] s_testDeviceIds = new String[0];
+
+	public static void setTestDeviceIds(String... testDeviceIds)
+	{
+		s_testDeviceIds = (testDeviceIds == null ? new String[0] : testDeviceIds.clone());
+	}
 
 	public AdmobInterstitialViewController(Context context, String admobUnitId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadImmediately, boolean loadOnce)
     {
@@ -98,6 +108,13 @@
 			builder = builder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
 		}
 
+		String[] testDeviceIds = s_testDeviceIds;
+		for (String testDeviceId : testDeviceIds) {
+			if (testDeviceId != null && testDeviceId.length() > 0) {
+				builder = builder.addTestDevice(testDeviceId);
+			}
+		}
+
 		AdRequest request = builder.build();
 
 		m_interstitial.loadAd(request);
